The image-text presenter can run several info requests at once for the same view. Each call to loadInfo starts a new request, but the one still in flight keeps running, and its result may reach the view after the newer one. The screen can then show an article other than the one asked for last, and cancelRequest can no longer stop the older request. After an error or a network error, the screen also has no way to load the same article again without keeping the id itself. Only the latest request should reach the view, and the last requested article should be reloadable.

Today loadInfo shows loading, builds an ImageTextIdRequest with the given id and wraps it in RequestParams. It then subscribes to the info endpoint through ResponseErrorHandler and stores the result in the single subscription field. It does nothing with the subscription that field already holds. That older subscription stays alive, and once it is overwritten the presenter has no way to reach it. The comment on cancelRequest says so openly: it cancels only the latest request because earlier ones are no longer held.

This causes a real ordering problem. Suppose the activity calls loadInfo("12") and then loadInfo("34") before the first reply arrives. Under the present lines, both requests are live. The success callback only checks that view is not null before calling hideLoading and onGetImageTextInfo. If the reply for 12 is slower, it lands last and the screen shows article 12 while the user asked for 34. If the activity then calls cancelRequest, only the request for 34 is cancelled, and the reply for 12 still reaches the view. The failure callbacks behave the same way: a stale request can call error or networkError over a newer request that is about to succeed.

The fix I want has three parts. First, each loadInfo call cancels the previous subscription before it starts a new one. Second, each request is tagged, and its callbacks deliver only if it is still the current one. Third, the presenter remembers the last requested article id so the view can ask for it again.

For cancelling, I reuse SubscriptionUtils.unsubscribeQuietly, which the file already calls on the same field. cancelRequest may run before any load, while the field is still null, so the helper is probably null-safe. Either way, calling it at the top of loadInfo is no riskier than what cancelRequest does now.

Unsubscribing alone may not be enough. If the response is already queued for delivery when the old request is dropped, a late callback could still slip through. So I add an int requestSequence. loadInfo increments it and captures the new value in a final local, and every callback goes through a small isLatestRequest(sequence) helper. That helper checks both that view is not null and that the captured value still equals requestSequence. This keeps the existing null check and adds the staleness check in one place. It also covers a case an id comparison would miss. Reloading the same article twice gives two requests with the same id, but they get different sequence numbers. That is why I chose a counter rather than comparing against the stored id. cancelRequest also increments the counter and sets the field to null, so anything arriving after a cancel is ignored as well. The counter is probably only touched on the main thread, assuming the shared response handler delivers callbacks there. Nothing here adds new threading.

For reloading, I keep the last id in currentArticleId and add a public retry() method. It calls loadInfo with that id and returns true, or returns false when nothing has been requested yet. I considered making retry void and silently ignoring the no-id case. A boolean lets the screen decide whether to show a retry control at all, and it costs nothing. cancelRequest does not clear the id, because a screen that paused and cancelled should still be able to retry afterwards. retry goes through loadInfo, so it gets the same loading state, cancellation and sequencing, and no request logic is duplicated.

Now the example under the new lines. loadInfo("12") sets currentArticleId to "12" and requestSequence to 1. loadInfo("34") unsubscribes the first request and sets the id to "34" and the sequence to 2. If the reply for 12 still arrives, its callback sees 1 against 2 and does nothing. The reply for 34 sees 2 against 2 and calls hideLoading and onGetImageTextInfo. A stale callback does not hide loading, which is correct, because the newer request showed loading and is the one that should hide it. Second example: loadInfo("34") fails with a code and description, so the view gets hideLoading and error. The screen then calls retry(), which returns true and reloads "34" under sequence 3.

Callers keep working unchanged. The constructor, loadInfo(String) and cancelRequest() keep their signatures, and the activity's single load and cancel behave as before when only one request is involved. The one difference a caller would notice is the intended one. Starting a second load now drops the first, and results of dropped or cancelled requests no longer reach the view. The comment on cancelRequest becomes false and has to be rewritten. The file header needs to describe the superseding and retry behaviour. The javadoc on loadInfo about showing loading still holds.

A test should pin down four things. Two overlapping loads deliver only the second result, even when the first completes later. A response arriving after cancelRequest does not touch the view. retry() returns false before any load, and after a load it re-requests the same id and returns true. Loading the same id twice still ignores the first reply. The null-view case should also be checked, so that no callback throws when the presenter was built with null.

@@ -1,9 +1,11 @@
 /*
  * Loads one image-text entry for a view. loadInfo shows loading, wraps the article id in a
  * request, and calls the info endpoint through the shared response error handler. It then reports
- * back to the view. The active subscription is kept so that cancelRequest can unsubscribe it, and
- * each loadInfo call replaces the stored one. Every callback checks the view for null before it
- * hides loading and then delivers the data, an error code and description, or a network error.
+ * back to the view. Starting a new load cancels the one still in flight, so only the latest
+ * request's result reaches the view, and retry loads the last requested article again, for
+ * example after an error or a network error. Every callback checks that the view is not null and
+ * that its request is still the latest before it hides loading and then delivers the data, an
+ * error code and description, or a network error.
  */
 package com.teldabex.cn.android.module.imagetext.presenter;
 
@@ -25,6 +27,8 @@
 public class ImageTextInfoPresenter implements PresenterLifecycle {
     private IGetImageTextInfo view;
     private Subscription subscription;
+    private String currentArticleId;
+    private int requestSequence;
 
     public ImageTextInfoPresenter(IGetImageTextInfo view) {
         this.view = view;
@@ -36,12 +40,15 @@
     }
 
     /**
-     * Cancels only the subscription stored by the latest loadInfo call, because earlier ones are
-     * no longer held.
+     * Cancels the request still in flight. Earlier requests were already cancelled by the
+     * loadInfo call that replaced them. The last article id is kept, so retry still works after
+     * a cancel.
      */
     @Override
     public void cancelRequest() {
         SubscriptionUtils.unsubscribeQuietly(subscription);
+        subscription = null;
+        requestSequence++;
     }
 
     /**
@@ -49,6 +56,9 @@
      * callbacks hides it.
      */
     public void loadInfo(String articleId) {
+        SubscriptionUtils.unsubscribeQuietly(subscription);
+        currentArticleId = articleId;
+        final int sequence = ++requestSequence;
         if (view != null) {
             view.showLoading();
         }
@@ -62,7 +72,7 @@
                 .subscribe(new BaseSubscriber<BaseResponse<ImageTextInfo>>(ImageTextUrl.IMAGE_TEXT_INFO, request) {
                     @Override
                     public void onSuccess(BaseResponse<ImageTextInfo> response) {
-                        if (view != null) {
+                        if (isLatestRequest(sequence)) {
                             view.hideLoading();
                             view.onGetImageTextInfo(response.data);
                         }
@@ -70,7 +80,7 @@
 
                     @Override
                     public void onFailure(String code, String desc) {
-                        if (view != null) {
+                        if (isLatestRequest(sequence)) {
                             view.hideLoading();
                             view.error(code, desc);
                         }
@@ -79,11 +89,31 @@
 
                     @Override
                     public void onFinish() {
-                        if (view != null) {
+                        if (isLatestRequest(sequence)) {
                             view.hideLoading();
                             view.networkError();
                         }
                     }
                 });
     }
+
+    /**
+     * Loads the last requested article again, for example after the view reported an error or
+     * a network error. Returns false when no article has been requested yet.
+     */
+    public boolean retry() {
+        if (currentArticleId == null) {
+            return false;
+        }
+        loadInfo(currentArticleId);
+        return true;
+    }
+
+    /**
+     * A callback may only reach the view while its request is still the latest one, so results
+     * of replaced or cancelled requests are dropped.
+     */
+    private boolean isLatestRequest(int sequence) {
+        return view != null && sequence == requestSequence;
+    }
 }
